When a player breaks a colored light, `removedByPlayer` does three jobs in one inline block. It reads the tile, decides which stacks the block gives back (optional glowstone dust, then the colored powder with the tile's dye index), and spawns them into the world. The block's real drop list therefore lives only inside the spawning loop, which makes it hard to read or change on its own. Please separate "what this block drops" from "putting those stacks into the world". Behaviour must stay exactly as it is today: the same stacks, in the same order, under the same conditions.

Today `getDrops` always returns an empty list, and the real drop behaviour sits in `removedByPlayer`. When the player's first capability flag is off, that method builds a local `ArrayList<ItemStack>` named `ret` and fetches the tile with `world.func_147438_o(x, y, z)`, cast to `TilePowderLight`. It adds one `Items.field_151114_aO` if `ABpowderLights` is set, then adds one `Proxy_Common.Items.coloredPowder` with `tile.getMetaDroped()` as its damage value. It loops over the list, creating an `EntityItem` at x, y, z for each stack and calling `func_70099_a(stack, 0f)` on it. Finally it returns whatever `world.func_147468_f(x, y, z)` gives.

The weakness is that two separate concerns are woven together. One is the block's drop table, which depends on config and on the tile's stored dye. The other is the mechanics of spawning item entities. Both share the same local list, and the tile lookup sits in the middle of the list building. Anyone who wants to change what the light gives back has to work inside the spawning branch. Anyone who wants to change how drops appear has to step around the config check. The method is short, but it reads as a single opaque block.

I want two small private helpers. `getPowderDrops(TilePowderLight tile)` returns the `ArrayList<ItemStack>` the block yields, built exactly as now: glowstone dust first when `ABpowderLights` is true, then the colored powder with the tile's dye index. `spawnDrops(World world, int x, int y, int z, List<ItemStack> drops)` holds the existing loop unchanged, with the throwaway `EntityItem` and the `func_70099_a(stack, 0f)` call. `removedByPlayer` then keeps its creative-flag check, reads the tile, hands it to `getPowderDrops`, passes the result to `spawnDrops`, and returns the removal result as before. The spawning helper takes `List`, so the file needs `java.util.List` next to the existing `ArrayList` import.

One alternative the code suggests is to fill `getDrops` with the real stacks and let the game drop them. I am deliberately not doing that. `getDrops` has no tile parameter. By the time the engine would call it, the tile may already be gone, and the existing comment explains that the tile has to be read before `func_147468_f` removes the block. That route would also put drops back into creative-mode breaks and into non-player removals, which is a behaviour change the task does not ask for. So `getDrops` stays empty. Its comment is updated to say that `removedByPlayer` spawns the drops and that `getPowderDrops` is where they are decided.

Another option is to fold everything into one helper that reads the tile and spawns in one go. That would just move the tangle somewhere else. Keeping "which stacks" apart from "spawn them" is the point. It also means the drop table can be reasoned about from a tile and the config, without a world.

Order of evaluation matters. The tile is still read inside the flag branch and before `func_147468_f` runs, so the existing comment about reading the tile first stays true. I keep it next to the tile lookup. The cast is unchanged: if the tile is missing or of another type, the same failure happens at the same point as today. I am not adding a guard, because that would change behaviour rather than simplify it. The comment above the return, which says drops are spawned whether or not removal succeeds, also stays accurate.

Here are two concrete cases. First, with `ABpowderLights` true, a tile whose `getMetaDroped()` gives 4, and the capability flag off. The present code spawns a glowstone-dust stack of size 1, then a colored powder stack of size 1 with damage 4, then removes the block. Under the new lines, `getPowderDrops` returns exactly those two stacks in that order, and `spawnDrops` spawns them in list order at x, y, z. Second, with the flag on. Today nothing is built and the tile is never looked up. Afterwards the branch is still skipped entirely, and only `func_147468_f` runs.

Callers are unaffected. Elsewhere the program constructs the block with a material and registers it under `getName()`. None of that is touched, and both new helpers are private. The constructor, the collision box, the tile factory and the empty `func_149749_a` override stay as they are.

A test should pin down the list `getPowderDrops` returns for both settings of `ABpowderLights`. With the setting on, it should be glowstone dust first and then colored powder carrying the tile's dye index. With it off, it should be a single colored powder stack. A second check should confirm that `removedByPlayer` with the flag on spawns nothing and still returns the removal result.

@@ -11,6 +11,7 @@
 import hard_wire.buidlerstoolbox.common.Proxy_Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -69,24 +70,39 @@
 		
 	}
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
-        // Empty because removedByPlayer spawns the drops itself.
+        // Empty because removedByPlayer spawns the drops itself, as decided by getPowderDrops.
         return new ArrayList<ItemStack>();
     }
 	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
     {
 		if(!player.field_71075_bZ.field_75098_d){
-			ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 			// The tile is read before func_147468_f below removes the block, because the dye index
 			// to drop lives in the tile.
 			TilePowderLight tile = (TilePowderLight)world.func_147438_o(x, y, z);
-			if(BuildersToolbox.instance.config.ABpowderLights)ret.add(new ItemStack(Items.field_151114_aO, 1));
-			ret.add(new ItemStack(Proxy_Common.Items.coloredPowder,1,tile.getMetaDroped()));
-			for(ItemStack stack:ret){
-				(new EntityItem(world, x, y, z, stack)).func_70099_a(stack,0f);
-			}
+			spawnDrops(world, x, y, z, getPowderDrops(tile));
 		}
         // The removal result is returned as it comes, and the drops above are spawned whether or
         // not it succeeds.
         return world.func_147468_f(x, y, z);
     }
+
+	/**
+	 * The stacks this block gives back when broken by a player: glowstone dust first when
+	 * ABpowderLights is set, then one colored powder carrying the tile's stored dye index.
+	 */
+	private ArrayList<ItemStack> getPowderDrops(TilePowderLight tile) {
+		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
+		if(BuildersToolbox.instance.config.ABpowderLights)ret.add(new ItemStack(Items.field_151114_aO, 1));
+		ret.add(new ItemStack(Proxy_Common.Items.coloredPowder,1,tile.getMetaDroped()));
+		return ret;
+	}
+
+	/**
+	 * Spawns each stack at the block position, in list order.
+	 */
+	private void spawnDrops(World world, int x, int y, int z, List<ItemStack> drops) {
+		for(ItemStack stack:drops){
+			(new EntityItem(world, x, y, z, stack)).func_70099_a(stack,0f);
+		}
+	}
 }
